When a recycled product row in the recruit product list is bound to a loading item or an empty placeholder, nothing happens to it. It keeps showing the previous product, and its tap and share actions still act on that product. Such a row should be blank until its own product arrives.

Real mismatches are also hard to diagnose. A header row bound to the wrong item dies on a bare cast error, a product row given the header ignores it, and an unknown view type is accepted silently. These should fail with a message saying what was found and where.

The weak point is onBindViewHolder. For a CheckupProductItemViewHolder it checks whether the item is a CheckupProductItemPagingModel and calls holder.bind only in that case. There is no other branch, so for any other item the method returns without touching the holder.

Doing nothing would be harmless if every holder were fresh, but RecyclerView reuses holders. Compose content set on a ComposeView stays there until something replaces it, even if the composition is disposed and created again in between. A holder that last showed product A and is now bound to a position without a product therefore still shows product A.

This case is expected rather than exotic. getItem returns null for a placeholder position, and getItemViewType sends null, along with everything else that is not a header, to type 1. A LoadingPagingModel takes the same route. Both are legitimate items for a product holder, so throwing an exception for them would be wrong. They need a defined appearance, and a blank row is the honest one.

The stale row is worse than a cosmetic fault, because holder.bind also receives onItemClick and onShareClick. Take a holder that showed product A and is reused at position 12, where getItem returns null. Under the present code the type check is false, the row still shows A, and a tap calls onItemClick with A although position 12 has no product yet. With the new code the null item reaches the else branch, holder.clear() runs, and the row has neither A's content nor A's click handlers.

I implement clear() in the holder as composeView.setContent { }. The obvious alternative is disposeComposition(), but that only drops the current composition. The ComposeView keeps its content lambda and composes it again when it is next measured or attached, so the old product could come back. Setting empty content replaces the lambda itself, which is what has to go.

I also consider drawing a proper loading row instead of a blank one. That would mean inventing a design and probably a new composable, which goes beyond handling this case correctly. A holder that has never been bound to a product has no content either, so a blank row matches what a fresh holder already gives at such a position.

The header branch has the opposite problem, because it does fail but says almost nothing. It casts the item with an unconditional as. If the item is null, the result is a NullPointerException about a null cast, and if it is another model, the result is a ClassCastException. Neither tells me the adapter position or how many items the list held, which are the first things I would want when a list and its holders disagree.

Here I keep the failure and improve its content. A header holder should only ever be bound to a CheckupProductHeaderPagingModel, since getItemViewType returns the header type for nothing else, so a wrong item means a broken assumption and hiding it would not help. For a null item at position 0 in a list of 21, the new code throws an IllegalStateException reading "Cannot bind a placeholder to a header row at position 0 (item count 21)".

The reverse mismatch, a header item in a product holder, is currently swallowed by the same type check that swallows placeholders. If I sent it to the blank row as well, the total count would vanish from the screen with no trace of the reason. It gets its own branch and the same exception as the header case, so both directions of the mismatch are reported alike. Items of a kind the adapter does not know still count as having no product to show, and they produce a blank row, not a crash.

The message is built in one helper, holderMismatch, with describeItem turning the item into a short phrase. I avoid putting the item's toString in the message, because that could drag a whole product's data into a crash report when the kind of item is all that matters. For a type outside the three known models, describeItem falls back to the class name, since no better word exists for it.

onCreateViewHolder has a quieter gap of the same family. It compares viewType with 0 only, so a viewType of 7 takes the same path as 1 and yields a product holder. If someone later adds a third type to getItemViewType and forgets this method, the symptom would appear far from the cause. A require at the top now rejects 7 with an IllegalArgumentException reading "Unknown view type 7, expected 0 (header) or 1 (product)".

That check and its message need the two numbers, which would otherwise be repeated as bare literals in getItemViewType and onCreateViewHolder. I give them names in the companion object and use those names in both methods. The values remain 0 and 1, so any code that reads the adapter's view types, for example to choose a column span, gets the same answers. The names are private because nothing outside the adapter needs them.

Nothing changes for the code that creates the adapter. RecruitProductListActivity constructs a RecruitProductPagingAdapter, and the constructor parameters are untouched. A real product still reaches holder.bind with the same four arguments, and login state is still read at bind time. The only visible differences are the blank row, the kind and text of the exceptions for a header row, and the new exceptions for a header item in a product row and for an unknown view type. The comment at the top of the file says that onBindViewHolder fills the holder, which is no longer the whole story, so it has to mention the blank row and the failures too.

A test should bind one product holder to a product, bind it again to a LoadingPagingModel, and check that no product content remains and that tapping the row calls neither callback. The same check with a placeholder covers the null case, and a third bind to another product should show that a cleared holder is still usable. Two smaller tests can pin down the failures: a header holder bound to a product position should throw an IllegalStateException that contains the position, and onCreateViewHolder with type 7 should throw an IllegalArgumentException that names 7. The holder tests need a window for Compose, so they probably belong with the instrumented tests.

@@ -2,7 +2,9 @@
  * Shows paged checkup products in a RecyclerView as one header row with a total count and
  * Compose-rendered product rows. getItemViewType maps each item to type 0 for the header or type 1
  * otherwise, onCreateViewHolder builds a view-bound or ComposeView holder for that type, and
- * onBindViewHolder fills it. Product rows read login state from SecurePreferences on every bind
+ * onBindViewHolder fills it, or blanks a product row whose item is a placeholder or a loading item.
+ * An unknown view type, or an item that does not belong in its holder, fails with a message that
+ * says what was found. Product rows read login state from SecurePreferences on every bind
  * and route taps to the two constructor callbacks. DIFF_CALLBACK tells PagingDataAdapter how to
  * compare items when new pages arrive.
  */
@@ -39,17 +41,10 @@
     override fun getItemViewType(position: Int): Int {
 
         // getItem returns null for a placeholder position, and null falls to the else branch, so
-        // placeholders get type 1 and a Compose holder.
-        return getItem(position).run {
-            when (this) {
-                is CheckupProductHeaderPagingModel -> {
-                    0
-                }
-
-                else -> {
-                    1
-                }
-            }
+        // placeholders get the product type and a Compose holder, as loading items do.
+        return when (getItem(position)) {
+            is CheckupProductHeaderPagingModel -> VIEW_TYPE_HEADER
+            else -> VIEW_TYPE_PRODUCT
         }
 
     }
@@ -58,31 +53,69 @@
         val item = getItem(position)
         when (holder) {
             is CheckupProductItemViewHolder -> {
-                if (item is CheckupProductItemPagingModel) {
-                    // Login state is read at bind time, so a row shows the current state only when
-                    // it is bound again.
-                    holder.bind(
-                        item as CheckupProductItemPagingModel,
-                        preferencesManager.isLoggedIn(),
-                        onItemClick,
-                        onShareClick
-                    )
+                when (item) {
+                    is CheckupProductItemPagingModel -> {
+                        // Login state is read at bind time, so a row shows the current state only
+                        // when it is bound again.
+                        holder.bind(
+                            item,
+                            preferencesManager.isLoggedIn(),
+                            onItemClick,
+                            onShareClick
+                        )
+                    }
+
+                    is CheckupProductHeaderPagingModel -> {
+                        throw holderMismatch("product", item, position)
+                    }
+
+                    // Placeholders and loading items have no product yet. A recycled holder would
+                    // otherwise keep the previous product together with its click handlers.
+                    else -> holder.clear()
                 }
             }
 
             is CheckupProductHeaderViewHolder -> {
-                holder.bind(item as CheckupProductHeaderPagingModel)
+                val header = item as? CheckupProductHeaderPagingModel
+                    ?: throw holderMismatch("header", item, position)
+                holder.bind(header)
             }
         }
+    }
+
+    /**
+     * Builds the exception for an item that must never reach a holder of the given kind.
+     */
+    private fun holderMismatch(
+        holderKind: String,
+        item: CheckupProductPagingItem?,
+        position: Int
+    ) = IllegalStateException(
+        "Cannot bind ${describeItem(item)} to a $holderKind row " +
+                "at position $position (item count $itemCount)"
+    )
+
+    // Names only the kind of item, so that product data stays out of error messages.
+    private fun describeItem(item: CheckupProductPagingItem?): String = when (item) {
+        null -> "a placeholder"
+        is CheckupProductHeaderPagingModel -> "a header"
+        is CheckupProductItemPagingModel -> "a product"
+        is LoadingPagingModel -> "a loading item"
+        else -> "an item of type ${item::class.java.name}"
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Type 0 matches the header type from getItemViewType. The layout is inflated with
-        // attachToParent false because RecyclerView attaches the row itself.
-        return if (viewType == 0) {
+        require(viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_PRODUCT) {
+            "Unknown view type $viewType, expected $VIEW_TYPE_HEADER (header) " +
+                    "or $VIEW_TYPE_PRODUCT (product)"
+        }
+
+        // The header layout is inflated with attachToParent false because RecyclerView attaches
+        // the row itself.
+        return if (viewType == VIEW_TYPE_HEADER) {
             val binding =
                 CheckupProductHeaderBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -99,6 +132,14 @@
     inner class CheckupProductItemViewHolder(
         private val composeView: ComposeView
     ) : RecyclerView.ViewHolder(composeView) {
+        /**
+         * Blanks the row. Empty content is set instead of disposing the composition, because a
+         * disposed ComposeView would compose its old content again when it is next measured.
+         */
+        fun clear() {
+            composeView.setContent { }
+        }
+
         fun bind(
             pagingModel: CheckupProductItemPagingModel,
             isLogin: Boolean,
@@ -167,6 +208,10 @@
     }
 
     companion object {
+        // The only two values that getItemViewType returns and onCreateViewHolder accepts.
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_PRODUCT = 1
+
         /**
          * A single shared instance is passed to the PagingDataAdapter constructor.
          */
